Every subclass of the base fragment gets initData as soon as its view is first created, whether or not anyone can see it. Pages that a ViewPager creates ahead of time, and fragments added hidden for show/hide switching, all load their data up front. Subclasses also have no way to learn when they actually come into view or leave it. Subclasses should be able to opt in, by overriding isLazyLoad, to having their data load deferred until they first become visible. All subclasses should receive visibility changes through onVisibleChanged. Fragments that do not opt in must keep today's behaviour.

Today onCreateView does its one-time work when rootView is null and the arguments pass checkArguments. It inflates the layout, binds ButterKnife and then calls initView, initData and initListener back to back. Later passes only detach the kept view from its old parent and rebind it. Nothing in the class knows whether the fragment is on screen. The only lifecycle signals it reacts to are attachment, creation, view creation and view destruction.

That becomes a real cost with the two usual ways of hosting several fragments. A ViewPager creates neighbouring pages before the user reaches them. A container that uses show/hide adds every tab at once and hides all but one. In both cases each fragment runs initData during view creation, so every page fires its requests immediately. Some subclasses show a loading popup while they fetch. A preloaded page that does that probably puts a popup over a page the user is actually looking at. A subclass that wants to refresh when it comes into view has no hook for it. It would have to override four framework callbacks and combine them correctly, in every subclass that cares.

Opting in through isLazyLoad keeps this compatible. Its default returns false. In that case the first onCreateView runs initView, initData and initListener in exactly the order it does now, and nothing observable changes for existing fragments. I considered deferring initData for every subclass. That would change when each existing fragment loads and would put initData after initListener for all of them. Neither of those was asked for.

Visibility has three inputs, and all of them have to agree before I call the fragment visible. The first is the lifecycle: the fragment must be between onResume and onPause. The second is getUserVisibleHint, which the older ViewPager adapters set; it defaults to true otherwise. The third is isHidden, which show/hide transactions toggle. The newer adapter behaviour that resumes only the current page is covered by the lifecycle input alone.

I compute visibility in a single private method, updateVisibility, and call it from onResume, onPause, setUserVisibleHint and onHiddenChanged. It takes a resumed flag instead of asking isResumed() every time. In onPause I pass false outright, so I do not depend on when the framework moves its internal state relative to calling onPause. onResume passes true, and the other two callers pass isResumed().

The method also requires viewPrepared. That flag is set at the end of the first successful onCreateView, after initView and initListener have run. It stops initData from running before the views it fills exist. An early hint does not need this: setUserVisibleHint can arrive before the view is created, but isResumed() is false then, and onResume always comes after view creation anyway. If the arguments are invalid or getLayoutId is 0 or less, rootView stays null and viewPrepared stays false. Such a fragment is never reported visible and never runs initData, which matches today, where those paths skip the init hooks entirely.

To avoid repeated callbacks, updateVisibility remembers the last result in lastVisible and returns early when nothing changed. onResume followed by a setUserVisibleHint(true) that changes nothing therefore produces one onVisibleChanged(true), not two. On a transition to visible, if dataLoaded is still false, it sets the flag and calls initData, and only then calls onVisibleChanged. So a subclass that refreshes in onVisibleChanged sees its data already initialised. In the eager path I set dataLoaded before calling initData. That way the lazy branch can never run initData a second time for the same instance.

The flags live as long as the fragment instance, not the view. That matches how rootView is kept across onDestroyView. The init hooks run once per instance today, and a lazy initData likewise runs once per instance, not once per view. lastVisible needs no reset in onDestroyView: for a resumed fragment onPause always comes before it and has already pushed lastVisible to false, and a fragment that was never resumed never set it to true.

Example one: a subclass that does not override isLazyLoad, added to a plain container. Today the first onCreateView runs initView, initData, initListener. With the change it runs initView, then initData (with dataLoaded set to true), then initListener, then sets viewPrepared. When onResume arrives, updateVisibility(true) sees the resumed flag true, viewPrepared true, the hint true and isHidden false, so it reports visible. It skips initData because dataLoaded is true and calls onVisibleChanged(true), which is empty by default. Nothing the subclass sees differs from today.

Example two: a lazy subclass as the second page of a ViewPager that uses user-visible hints. The adapter calls setUserVisibleHint(false). updateVisibility(false) yields false, which equals lastVisible, so nothing happens. onCreateView runs initView and initListener and sets viewPrepared, but skips initData. onResume gives false again because the hint is false. When the user swipes over, setUserVisibleHint(true) calls updateVisibility(isResumed()), which is now true. The fragment becomes visible, initData runs once, and onVisibleChanged(true) follows. Swiping away reports onVisibleChanged(false). Swiping back reports true again without another initData. Under the present code the same page would have run initData while still off screen.

One ordering difference for lazy subclasses is deliberate: initData now runs after initListener, not between initView and initListener. Listeners are wired before data arrives, which is harmless for the usual click and refresh listeners. A subclass that opts in accepts it. I note it in the header comment and the isLazyLoad javadoc so nobody is surprised.

There are limits I leave as they are. A child fragment does not learn that its parent was hidden, because onHiddenChanged is not forwarded to children. A lazy fragment nested inside a hidden parent will probably still count itself visible. Handling that needs the parent's cooperation, and I would only add it if nested lazy fragments turn up. I also leave the status bar setup where it is, in onCreateView.

Overriding setUserVisibleHint uses a deprecated API. That fits this class, which already overrides the deprecated onAttach(Activity), and the hint still matters for adapters that set it. No new imports are needed. All of the overridden methods belong to the androidx Fragment class the file already extends.

I also add isVisibleToUser, so subclasses can ask for the current state outside the callback. The file header comment gains a description of lazy loading and the visibility hook, and its mention of initData now says the call is skipped for lazy fragments.

A test should cover five things. A default fragment runs initData during the first onCreateView and exactly once. A lazy fragment in a hidden or not-yet-hinted state runs no initData after onResume. It runs initData exactly once on the first transition to visible and not on later ones. onVisibleChanged alternates true and false across onPause/onResume and hide/show without duplicates. A fragment whose checkArguments fails never reports visible.

@@ -2,9 +2,12 @@
  * Base fragment that validates its arguments, inflates its layout once and keeps that view across
  * view recreation, and forwards EventBus events to onBusEvent. onCreateView checks the arguments
  * and configures the status bar. On the first valid pass it inflates the layout, binds ButterKnife
- * and runs initView, initData and initListener; later passes only detach the kept view from its
- * old parent and rebind it. EventBus registration starts in onCreate, is dropped in onDestroyView
- * and is renewed in the next onCreateView.
+ * and runs initView, initData (skipped for lazy fragments) and initListener; later passes only
+ * detach the kept view from its old parent and rebind it. A subclass that opts in through
+ * isLazyLoad has initData deferred until the fragment is first visible to the user, after
+ * initListener; this covers ViewPager pages and show/hide transactions. Every visibility change is
+ * reported to onVisibleChanged. EventBus registration starts in onCreate, is dropped in
+ * onDestroyView and is renewed in the next onCreateView.
  */
 package com.pelnevel.android.ly_android_library.activity;
 
@@ -52,6 +55,19 @@
 
     protected ImmersionBar immersionBar;
 
+    /**
+     * True once rootView has been inflated and initView/initListener have run on it.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once initData has run for this fragment instance.
+     */
+    private boolean dataLoaded;
+    /**
+     * Last visibility reported through onVisibleChanged.
+     */
+    private boolean lastVisible;
+
     public void openActivity(Context token, String RouterUrl, Bundle args) {
         RouteUtils.navigateWithTransition(token, RouterUrl, args);
     }
@@ -84,6 +100,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Passed explicitly so the result does not depend on when the lifecycle state changes.
+        updateVisibility(false);
     }
 
     @Override
@@ -118,10 +147,15 @@
                 rootView = viewContent;
                 unbinder = ButterKnife.bind(this, viewContent);
 
-                // The init hooks run once per fragment instance, after binding.
+                // The init hooks run once per fragment instance, after binding. A lazy fragment
+                // leaves initData to the first time it becomes visible.
                 this.initView();
-                this.initData();
+                if (!isLazyLoad()) {
+                    dataLoaded = true;
+                    this.initData();
+                }
                 this.initListener();
+                viewPrepared = true;
             } else {
                 final ViewGroup parent = (ViewGroup) rootView.getParent();
                 // A view can have only one parent, so the kept view is detached from its previous
@@ -150,12 +184,61 @@
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
     /**
      * 布局id
      *
      * @return
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 是否懒加载：返回true时initData延迟到界面首次对用户可见时执行（在initListener之后）
+     *
+     * @return 默认false，initData在onCreateView中立即执行
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * 可见性变化回调：界面对用户可见或不可见时调用，首次可见时initData已执行
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onVisibleChanged(boolean visible) {
+
+    }
+
+    /**
+     * @return 最近一次通过onVisibleChanged报告的可见状态
+     */
+    public boolean isVisibleToUser() {
+        return lastVisible;
+    }
+
+    private void updateVisibility(boolean resumed) {
+        // Visible only while resumed, with the view prepared, the pager hint set and not hidden.
+        boolean visible = resumed && viewPrepared && getUserVisibleHint() && !isHidden();
+        if (visible == lastVisible) return;
+        lastVisible = visible;
+        if (visible && !dataLoaded) {
+            dataLoaded = true;
+            this.initData();
+        }
+        onVisibleChanged(visible);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventBusBean event) {
